A publication stories button can have no style, and null already stands for that. Yet input that leaves the style key out entirely is rejected as having a missing field, while an explicit null is accepted. Since buttons are also read as lists, one such entry fails the whole list. A button without the style key should read as one whose style is null. Payload must remain required.

The descriptor registers both payload and style with the flag false, so both count as required. While reading, the mask starts at 0 and gains bit 2 only in the branch for index 1, so input without a style key finishes with that bit clear. The mask goes to the PublicationStoriesButtonDto constructor, and the DTO calls throwMissingFieldException with 3 as the required mask. An absent style is therefore an error, although the local variable for it starts as null and the element is decoded through decodeNullableSerializableElement, so null is a perfectly good value here.

Take an object holding only a valid payload. At present the mask ends as 1, style is null, and the DTO reports style as missing. With the same payload and style set to null, the mask ends as 3, style is again null, and the button is accepted. The two inputs differ only in one bit. If that bit is set from the start, the first input also ends with 3 and null, so the constructor receives exactly what it already receives for an explicit null. SerializerProvider205 wraps this serializer in an ArrayListSerializer, so the failure today takes down every button in the same list, which makes the strictness costly.

Changing only the descriptor flag to true is not enough, because the DTO looks at the mask. Changing only the mask would make reading work but leave a descriptor that calls style required when it is not, and formats do consult that flag. I want the two to agree. Relaxing the required mask in the DTO would be another route, but the serializer already holds the default, null, so settling it here keeps the DTO as it is. Starting the mask at 2 makes the assignment in the style branch redundant, so it goes, and the comments on the flags and the mask have to describe the new rule.

Payload keeps its flag and its bit. Input with only a style goes from mask 2 to mask 2 and is still rejected for payload. An empty object goes from 0 to 2: it is still rejected, but the error should now name payload alone instead of both elements. An index other than 0 or 1 still throws UnknownFieldException. One side effect needs checking: a format configured to coerce invalid values probably treats optional elements more leniently, so an unrecognised style might then become null. That depends on how the format is set up elsewhere.

A test should pin down that payload alone and payload with an explicit null style give equal payloads and a null style, that a present style is still read, and that a list mixing buttons with and without the key decodes completely. It should also check that missing payload fails, both with a style and for an empty object, and that the descriptor reports element 1 as optional and element 0 as not.

@@ -4,7 +4,8 @@
  * and one descriptor that every method shares. serialize, deserialize and childSerializers all
  * take the element serializers from PublicationStoriesButtonDto.$childSerializers by position, so
  * the order of that array must match the descriptor's element order. Deserialize records which
- * elements it read in a bit mask and passes the mask to the DTO constructor.
+ * elements it read in a bit mask and passes the mask to the DTO constructor. Style may be left out
+ * of the input, so it always counts as read and is null when the input does not have it.
  */
 package unnamed;
 
@@ -32,11 +33,12 @@
     static {
         PublicationStoriesButtonSerializer publicationStoriesButtonSerializer = new PublicationStoriesButtonSerializer();
         INSTANCE = publicationStoriesButtonSerializer;
-        // The element count 2 must equal the number of addElement calls that follow, and the false
-        // flag marks each element as not optional.
+        // The element count 2 must equal the number of addElement calls that follow. The flag says
+        // whether an element may be left out of the input: payload is required, while style is
+        // optional because null already stands for a button without a style.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.publication_stories.impl.data.model.PublicationStoriesButtonDto", publicationStoriesButtonSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("payload", false);
-        pluginGeneratedSerialDescriptor.addElement("style", false);
+        pluginGeneratedSerialDescriptor.addElement("style", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,9 +56,11 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(desc);
         Lazy[] serializers = PublicationStoriesButtonDto.$childSerializers;
         boolean reading = true;
-        // Bit 1 means payload was read and bit 2 means style was read; input with only payload
-        // gives mask 1, and input with both gives 3.
-        int mask = 0;
+        // Bit 1 means payload was read and bit 2 means style has a value. The DTO requires both
+        // bits, but a style left out of the input stays null, the same as an explicit null, so its
+        // bit is set from the start. Input with payload gives mask 3 with or without style, and
+        // input without payload gives 2, which the DTO rejects.
+        int mask = 2;
         ButtonType2 publicationStoriesButtonPayload = null;
         PublicationStoriesButtonStyle publicationStoriesButtonStyle = null;
         while (reading) {
@@ -72,7 +76,7 @@
                 mask |= 1;
             } else if (index == 1) {
                 publicationStoriesButtonStyle = elementDecoder.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) serializers[1].getValue(), publicationStoriesButtonStyle);
-                mask |= 2;
+                // No mask update here: the bit for style is already set.
             } else {
                 throw new UnknownFieldException(index);
             }
